The result grid only colours each cell green, red or grey. Tapping a cell does nothing, so the learner cannot see what they answered or what the correct answer was. Both values are already on this screen, because the submitted answers and the question keys come in with the extras. When someone taps a cell, show a short message with that question's outcome, the learner's answer (or a note that it was skipped) and the correct answer. The number in the message must match the number printed on the cell. Everything else about the screen stays as it is.

Today initView builds everything from two extras. trainJson becomes a TrainBean, and its question groups are flattened into questionList in group order, then question order. The answer extra becomes the answers array. For each question, mList gets 2 if answers[i] is empty, 1 if it equals the question's getAnswer(), and 0 otherwise. Then mAdapter is filled with mList itself. Each adapter item is therefore a bare status code, and convert uses only that code to choose bg_result_0, bg_result_1 or bg_result_2.

This is the gap. Once the list is handed to the adapter, a cell no longer knows which question it stands for. The item it receives is just 0, 1 or 2, and many cells share each value. No click handling exists anyway. The only listener on the screen is on tvJiexi, and it calls finish(). The learner sees a red cell but cannot find out what they wrote or what the key was. That is odd, because answers[i] and questionList.get(i).getAnswer() are both in memory and were compared a moment earlier.

To add a tap action, the bound item has to identify the question. I considered keeping the statuses as items and recovering the index from the position. mList.indexOf cannot do it, because the statuses repeat. helper.getAdapterPosition() is already used for the cell label, but XRecyclerView wraps the adapter with its own header handling. Whether that position is a clean zero-based question index is something I would still have to check, and I would rather not build the lookup on it.

So the adapter should carry question indexes instead. I add a list of indexes alongside mList and fill it inside the same loop that computes the statuses, with one entry per question. That keeps it in step with mList by construction. mAdapter stays a RcQuickAdapter<Integer>, so its declared type and the addAll call keep their shape. Only the meaning of the integer changes. In convert, the status is read back with mList.get(index). The background choice keeps exactly the same ternary over 0, 1 and anything else, so every cell is coloured as it is today.

I also don't want to change the cell number. The label is still helper.getAdapterPosition() + "". I compute it once into a local, set it on tv_num as before, and pass that same string to the detail message. Whatever number the grid shows, the message uses the same number, and I avoid guessing whether XRecyclerView's position includes a header offset. Capturing the number at bind time is safe here. The list is built once from the extras, refresh and load-more are both disabled, and positions never shift while the screen is open.

The click listener goes on R.id.layout_result, the view whose background convert already sets. That is the cell's visible area, and it is a view the code already reaches through helper.getView. The listener calls a new private method with the question index and the displayed number. Writing the message in a separate method keeps convert short and close to its current form.

The message is a Toast, which comes from the platform and needs only an import. A Toast needs no new layout, no new view ids and no dialog styling, and the grid stays in place underneath it. I use LENGTH_LONG because the message has three lines. The first line gives the question number and a word for the outcome. The second gives the learner's answer, or a "not answered" note when the entry is empty. The third gives the key. The labels are in Chinese to match the rest of the app.

The status word comes from a small helper that maps 1 to correct, 0 to wrong and anything else to unanswered. That mirrors how convert already treats "anything else" as the grey case. The helper takes its input from mList, so the word always agrees with the cell's colour.

For edge cases: when the answer is empty, the status is 2, and the second line shows the "not answered" note instead of an empty string after the colon. A key from getAnswer() could in principle be null. The existing equals call tolerates that and just marks the answer wrong, but printing it would show the text "null", so I print an empty string in that case. A null entry inside answers would already throw in the existing loop at answers[i].equals, long before any tap, so the detail method adds no new failure there. The documented rule that answers has at least as many entries as questionList still covers the answers[index] lookup, because index never goes past questionList.size() - 1.

Here is a worked example. Take two groups of 3 and 2 questions with keys A, B, C, D, D, and submitted answers A, "", C, B, D. The statuses are 1, 2, 1, 0, 1, and the index list is 0 to 4. The grid looks the same as today: green, grey, green, red, green. Today, tapping the red fourth cell does nothing. With the new lines, tapping it shows the number printed on that cell, then 错误, then 你的答案：B, then 正确答案：D. Tapping the grey second cell shows 未作答 for both the outcome and the learner's answer, and B as the key.

Nothing outside this screen changes. ResultActivity.start keeps its signature, and PracticeActivity still passes trainJson and the JSON of its answer list. The tvJiexi listener still just finishes the activity. The two @BindView fields are untouched, so the generated binding class is unaffected. The existing comments about flattening order, the exact-match rule and the status-to-background mapping all remain true, because those lines keep their behaviour.

A test should check three things. First, the adapter receives one index per question, in flattened order, so the example above binds 0 through 4 and the cell colours match the statuses 1, 2, 1, 0, 1. Second, tapping a cell produces a message with the same number as that cell's tv_num. Third, the message shows the right answer and key for that index, including the not-answered text for an empty entry and the wrong label for a case mismatch such as "a" against "A".

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,9 @@
     List<Integer> mList = new ArrayList<>();
     TrainBean trainBean;
     List<TrainBean.QuestionGroupsBean.QuestionsBean> questionList = new ArrayList<>();
+    // Question indexes in grid order. The adapter binds these rather than the statuses so that a
+    // tapped cell knows which question it stands for; its status is looked up in mList.
+    List<Integer> indexList = new ArrayList<>();
     @BindView(R.id.tv_jiexi)
     TextView tvJiexi;
 
@@ -96,19 +100,31 @@
             } else {
                 mList.add(0);
             }
+            indexList.add(i);
 
         }
 
         mAdapter = new RcQuickAdapter<Integer>(mContext, R.layout.item_result) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, Integer item) {
-                helper.getTextView(R.id.tv_num).setText(helper.getAdapterPosition() + "");
+                final int index = item;
+                // The number shown on the cell is reused in the detail message so both agree.
+                final String num = helper.getAdapterPosition() + "";
+                int status = mList.get(index);
+                helper.getTextView(R.id.tv_num).setText(num);
                 // Statuses map to three backgrounds: 0 to bg_result_0, 1 to bg_result_1, and
                 // anything else (here only 2) to bg_result_2.
-                helper.getView(R.id.layout_result).setBackground(getResources().getDrawable(item == 0 ? R.drawable.bg_result_0 : (item == 1 ? R.drawable.bg_result_1 : R.drawable.bg_result_2)));
+                helper.getView(R.id.layout_result).setBackground(getResources().getDrawable(status == 0 ? R.drawable.bg_result_0 : (status == 1 ? R.drawable.bg_result_1 : R.drawable.bg_result_2)));
+                // Tapping a cell shows the submitted answer next to the key for that question.
+                helper.getView(R.id.layout_result).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAnswerDetail(index, num);
+                    }
+                });
             }
         };
-        mAdapter.addAll(mList);
+        mAdapter.addAll(indexList);
         // Six cells per row, so 14 questions fill two full rows and leave 2 cells in a third.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 6));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -127,6 +143,35 @@
         });
     }
 
+    /**
+     * Shows, for the question at index in questionList, its outcome, the submitted answer and the
+     * key. num is the number printed on the tapped cell, so the message matches the grid.
+     */
+    private void showAnswerDetail(int index, String num) {
+        int status = mList.get(index);
+        String given = answers[index];
+        String key = questionList.get(index).getAnswer();
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(num).append("题：").append(getStatusLabel(status));
+        sb.append("\n你的答案：").append(given.equals("") ? "未作答" : given);
+        sb.append("\n正确答案：").append(key == null ? "" : key);
+        Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words for the statuses in mList: 1 is correct, 0 is wrong and anything else (here only 2)
+     * is unanswered, matching the background choice in the adapter.
+     */
+    private String getStatusLabel(int status) {
+        if (status == 1) {
+            return "正确";
+        } else if (status == 0) {
+            return "错误";
+        } else {
+            return "未作答";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result;
